A swap option row only reacts to a plain tap, which reports the option and its position to the screen. There is no way to respond to a long press on a row. A screen might want that to show more about an alternative workout without selecting it. Rows should optionally report a long press with the same option and position a tap gives, and the long press should not also count as a tap. Screens that pass only a tap callback, as the swap workout screen does today, must keep working unchanged and get rows that ignore long presses.

Today the delegate holds one callback, onOptionClick, typed as a Function2 of the option and an Integer position. The constructor takes it as a wildcard Function2 and casts it to exact type arguments. In bindViewHolder, once the holder and its binding are present, it sets the view state from option and attaches a SwapOptionClickListener built with this delegate and the bind position to it.layout. Nothing else is attached to the row. So the only interaction a user has with a swap option is a tap, and a screen cannot tell a quick tap from a deliberate press-and-hold.

The gap is plain: the row can select an option but cannot offer a secondary action on it. The swap screen builds its rows with a trailing lambda that marks the tapped option as checked, so every touch that ends in a click changes the selection. A long press that should only inspect an option has nowhere to go.

I want a second, optional callback with the same shape as onOptionClick, kept in a public final field next to it and named onOptionLongClick. It is null when a screen does not want long presses. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing null for the long-press callback. The Kotlin call site passes the option and a trailing lambda, so it keeps resolving to the two-argument constructor, and its behaviour does not change. The new constructor applies the same wildcard-to-exact cast to the long-press callback that the existing line applies to onOptionClick. That way it can be invoked with a WorkoutSwapOption and an Integer.

I considered a separate listener class mirroring SwapOptionClickListener, holding the delegate and the position. I don't need one. The long-press handler only needs the callback, the option and the position, all of which it can reach from inside the delegate. A small private helper, bindLongClick, attaches an anonymous View.OnLongClickListener and keeps bindViewHolder short. View is already imported, so no new import is needed. I also thought about using the FlexibleAdapter's own enabled or selectable state to gate this. That would change how the adapter treats the item, which is a different concern from reporting a press, so I keep the feature to the row's listeners.

The position the long press reports is the bind position, the same value handed to SwapOptionClickListener. Using the holder's current adapter position for long presses while taps use the bind position would give the two callbacks different meanings for the same row. Consistency matters more here. If the bind position ever needs revisiting, it should change for both at once.

The handler returns true. That tells the view the long press was consumed, so releasing the finger afterwards does not also fire the click listener. Without that, a long press on a swap row would both run the long-press callback and, through the tap path, check the option. That is exactly the mix the feature is meant to avoid.

Recycling is the one real edge case. A row view can be bound first by a delegate that has a long-press callback and later by one that does not. Setting a long-click listener marks the view long-clickable, and a later plain bind that attaches only the click listener would not undo that. The helper therefore clears the long-click listener and sets long-clickable to false when onOptionLongClick is null, so a row never carries a stale handler from another option. The null-holder and null-binding path still skips everything, and its comment now says the row is left without click or long-press listeners.

Take an option bound at position 2 with a long-press callback. Under the present lines, holding the row does nothing special, and lifting the finger fires the click listener, so onOptionClick gets that option and 2. Under the new lines, the hold invokes onOptionLongClick with the option and 2 and consumes the press, so onOptionClick is not called for that touch. A normal tap still reports the option and 2 through onOptionClick. For a delegate built with the two-argument constructor, the row is explicitly not long-clickable. A hold followed by release still ends in a click, as it does today.

Nothing else about the item changes. equals still compares only option, and hashCode still combines the option hash with the checked constants, so the swap screen's habit of flipping isChecked on existing delegates behaves as before. createViewHolder and getLayoutRes are untouched. The header comment gains a sentence describing the optional long press, so it stays true.

A test should pin down four things. A delegate built with a long-press callback invokes it with its option and bind position on a long click, and performLongClick on the row reports the press as handled. A delegate built without one leaves the row not long-clickable with no long-click listener, even when the same view was previously bound by a delegate that had one. Taps keep reporting through onOptionClick in both cases. And the two-argument constructor leaves onOptionLongClick null.

@@ -2,7 +2,9 @@
  * Flexible-adapter item for one workout swap option. createViewHolder binds the row view to
  * ItemWorkoutSwapOptionBinding. bindViewHolder shows the option and attaches a
  * SwapOptionClickListener holding the bind position, so a click reports option and position
- * through onOptionClick.
+ * through onOptionClick. When an onOptionLongClick callback is supplied, a long press on the
+ * row reports the same option and bind position through it and consumes the press, so no
+ * click follows; without one the row is not long-clickable.
  */
 package app.workout6;
 
@@ -31,13 +33,22 @@
 public final class SwapOptionDelegate extends AbstractFlexibleItem {
     public final WorkoutSwapOption option;
     public final Function2<WorkoutSwapOption, Integer, Unit> onOptionClick;
+    // Optional; null when the row only reacts to plain clicks.
+    public final Function2<WorkoutSwapOption, Integer, Unit> onOptionLongClick;
 
     public SwapOptionDelegate(WorkoutSwapOption option,
                               Function2<? super WorkoutSwapOption, ? super Integer, Unit> onOptionClick) {
+        this(option, onOptionClick, null);
+    }
+
+    public SwapOptionDelegate(WorkoutSwapOption option,
+                              Function2<? super WorkoutSwapOption, ? super Integer, Unit> onOptionClick,
+                              Function2<? super WorkoutSwapOption, ? super Integer, Unit> onOptionLongClick) {
         this.option = option;
-        // The wildcard callback is cast to exact type arguments so SwapOptionClickListener can
-        // invoke it with a WorkoutSwapOption and an Integer.
+        // The wildcard callbacks are cast to exact type arguments so SwapOptionClickListener and
+        // the long-press handler can invoke them with a WorkoutSwapOption and an Integer.
         this.onOptionClick = (Function2<WorkoutSwapOption, Integer, Unit>) onOptionClick;
+        this.onOptionLongClick = (Function2<WorkoutSwapOption, Integer, Unit>) onOptionLongClick;
     }
 
     @Override
@@ -55,8 +66,8 @@
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder, int position,
                                List payloads) {
         SwapOptionViewHolder holder = (SwapOptionViewHolder) viewHolder;
-        // A null holder or binding skips binding entirely, leaving the row without a click
-        // listener.
+        // A null holder or binding skips binding entirely, leaving the row without click or
+        // long-press listeners.
         if (holder != null) {
             SwapOptionViewHolder viewHolder2 = holder;
             ItemWorkoutSwapOptionBinding binding = viewHolder2.binding;
@@ -64,8 +75,27 @@
                 ItemWorkoutSwapOptionBinding it = binding;
                 it.setViewState(option);
                 it.layout.setOnClickListener(new SwapOptionClickListener(this, position));
+                bindLongClick(it.layout, position);
             }
         }
+    }
+
+    // Long presses report the bind position, as SwapOptionClickListener does for clicks.
+    private void bindLongClick(View layout, final int position) {
+        if (onOptionLongClick == null) {
+            // A recycled row may still carry a listener from another delegate, so clear it.
+            layout.setOnLongClickListener(null);
+            layout.setLongClickable(false);
+            return;
+        }
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onOptionLongClick.invoke(option, position);
+                // Consumed, so releasing the press does not also fire the click listener.
+                return true;
+            }
+        });
     }
 
     @Override
